The result of a list rename is always reported with two fixed Portuguese texts, in the log and in the toast. A screen that wants other wording, or another language, cannot get it, and the success text cannot say what the list is now called.

Let whoever creates the handler supply their own success and failure texts for a rename. The success text should be able to include the new list name, and the failure text the error string. Callers that supply nothing must compile as they do now and get exactly today's texts. The profile and login results stay unchanged.

The rename branch of `invoke` reports its outcome with wording that is fixed inside the branch. When `errorMsg` is null, it logs and toasts "Sua lista foi renomeada com sucesso!". Otherwise it builds `message` from "Ocorreram erros ao atualizar sua lista (" plus the error string plus ")". The constructor takes only `context`, `payload` and `actionType`, so the code that creates the handler has no way to influence either text.

The success case shows the limitation best. The branch already has the new list name in `payload`, because it copies that value into `receivedList`, yet the text the user reads never mentions it. If `payload` is "Feira", the toast says that the list was renamed but not that it is now called "Feira". A caller who wants that sentence would have to change this branch for every user of the handler.

What a caller needs to vary is a pair of texts that belong together, so I want one optional constructor argument that carries both. Two loose string parameters would also work, but the handler serves three kinds of action and only one of them uses these texts. A small `RenameMessages` class makes it clear which action the texts belong to. It also gives the default wording and the substitution rules a home outside `invoke`.

The texts need a way to say where the variable part goes. I considered `String.format` with `%s`, but then a caller's text containing a plain percent sign could throw or come out garbled. Literal placeholders replaced with `String.replace` avoid that: `{name}` stands for the new list name in the success text, and `{error}` for the error string in the failure text. Every occurrence is replaced, and a text without its placeholder is shown as it stands.

I also considered taking two functions that build the texts. That is more flexible than the need calls for, and it reads awkwardly from Java. `SaveProfileAction` creates this handler from Java with three arguments, so Java callers matter here. Plain strings are easy to pass from both languages.

That same Java call decides how the constructor has to grow. Java does not see Kotlin default arguments, so a fourth parameter with a default would break the three-argument call on its own. With `@JvmOverloads` on the constructor, the three-argument form still exists for Java, and Kotlin callers can leave the argument out. `RenameMessages` gets the same annotation, so Java can create it with no texts, with the success text only, or with both. A Java caller who wants to change just the failure text has to pass the success text as well, which I accept.

With the defaults, nothing the user sees may change. If `errorMsg` is "timeout", the present code produces "Ocorreram erros ao atualizar sua lista (timeout)". The default failure text is the same sentence with `{error}` between the parentheses, so the result is identical. An empty error string still counts as a failure and still gives empty parentheses, because the test remains `errorMsg == null`. The default success text has no placeholder, so it comes out word for word as it does now.

With a custom success text such as "Lista renomeada para {name}" and "Feira" as `payload`, the toast and the log line both read "Lista renomeada para Feira". Under the present lines the same rename can only give the fixed sentence. A list name that itself contains braces does no harm, because each text goes through a single replacement and the inserted value is not scanned again.

I deliberately leave `{name}` unsupported in the failure text. The comment in the branch only promises that `payload` holds the new list name when `errorMsg` is null. On failure it is probably the requested name, but reading it there would add a cast to a path that does not need one today, and that cast could throw. So the failure text knows only the error string, and the class comment says which placeholder belongs to which text.

Both outcomes currently repeat the same sequence: log the message, cancel the toast in `ToastHolder.current`, clear the field, store a new long toast and show it. Once the texts come from `renameMessages`, the message is the only difference between the two copies. I therefore move the sequence into a private `showRenameOutcome` function that takes the activity and the finished text. The order of the steps, the "A" log tag and `Toast.LENGTH_LONG` stay as they are, and the comment about replacing the previous toast moves along with the code it describes. `receivedList` and the list view are still updated before the message is logged.

One detail comes from the base class. `Lambda` is serializable, and the `payload` parameter is already declared as `Serializable`. I make `RenameMessages` serializable too, so that the new field does not add another obstacle there. The introductory comment and the class comment also need to mention the replaceable texts. They should say that the new argument matters only for `actionType` 1, since the other two branches never read it.

Tests should pin down the texts first, and `RenameMessages` can be checked without an activity. The defaults must give today's success sentence and, for "timeout", today's failure sentence. Custom texts should cover a placeholder that occurs twice, a text without a placeholder, a text with a percent sign, and a list name that contains "{name}". For the handler itself, a test should check that a rename built with three arguments shows the default text, and that one built with custom texts logs and toasts the same custom message. The existing three-argument call from Java is the compile-time check that the old constructor form survives.

@@ -2,9 +2,10 @@
  * Handles the result of one of three asynchronous actions, chosen by the actionType passed to the
  * constructor, and updates the activity passed in as context. Type 0 gets an optional string,
  * merges it into the payload map and posts that map as JSON to the CRM InserirPessoa endpoint.
- * Type 1 gets an optional error string and reports the outcome of a list rename. Any other type
- * gets a Boolean login result. Each branch casts context to one specific activity, so a mismatched
- * actionType and activity throws ClassCastException.
+ * Type 1 gets an optional error string and reports the outcome of a list rename, in texts that the
+ * caller can replace through renameMessages. Any other type gets a Boolean login result. Each
+ * branch casts context to one specific activity, so a mismatched actionType and activity throws
+ * ClassCastException.
  */
 package app.callbacks2
 
@@ -24,10 +25,40 @@
 import kotlin.jvm.internal.Lambda
 
 /**
+ * Texts that report the outcome of a list rename. Every {name} in success is replaced by the new
+ * list name, and every {error} in failure by the error string. A text without its placeholder is
+ * shown as it stands. Serializable, because ActionResultHandler is so through Lambda.
+ */
+class RenameMessages @JvmOverloads constructor(
+    private val success: String = "Sua lista foi renomeada com sucesso!",
+    private val failure: String = "Ocorreram erros ao atualizar sua lista ({error})",
+) : Serializable {
+    fun successText(newName: String): String {
+        return success.replace(NAME_PLACEHOLDER, newName)
+    }
+
+    fun failureText(error: String): String {
+        return failure.replace(ERROR_PLACEHOLDER, error)
+    }
+
+    companion object {
+        const val NAME_PLACEHOLDER = "{name}"
+        const val ERROR_PLACEHOLDER = "{error}"
+    }
+}
+
+/**
  * Extends Lambda with arity 1, so an instance can be passed wherever a one-argument Kotlin
  * function is expected. p0 carries the action's result, and invoke always returns Unit.
+ *
+ * renameMessages is read only when actionType is 1. Without it, the default texts are used.
  */
-class ActionResultHandler(private val context: ActivityContext, val payload: Serializable, private val actionType: Int) : Lambda<Any>(1),
+class ActionResultHandler @JvmOverloads constructor(
+    private val context: ActivityContext,
+    val payload: Serializable,
+    private val actionType: Int,
+    private val renameMessages: RenameMessages = RenameMessages(),
+) : Lambda<Any>(1),
     (Any?) -> Any {
     override fun invoke(p0: Any?): Any {
         when (actionType) {
@@ -72,30 +103,15 @@
                 // A null errorMsg means the rename succeeded, and payload then holds the new list
                 // name that is copied into receivedList.
                 if (errorMsg == null) {
+                    val newName = payload as String
                     context1.receivedList = context1.receivedList.copy(
-                        name = payload as String,
+                        name = newName,
                     )
 
                     ProductListDetailActivity.updateListView(context1)
-                    Log.d("A", "Sua lista foi renomeada com sucesso!")
-
-                    // The previous toast is cancelled and replaced, so ToastHolder keeps at most
-                    // one of these toasts on screen.
-                    ToastHolder.current?.cancel()
-                    ToastHolder.current = null
-                    ToastHolder.current = Toast.makeText(
-                        context1,
-                        "Sua lista foi renomeada com sucesso!",
-                        Toast.LENGTH_LONG,
-                    )
-                    ToastHolder.current?.show()
+                    showRenameOutcome(context1, renameMessages.successText(newName))
                 } else {
-                    val message = "Ocorreram erros ao atualizar sua lista (" + errorMsg + ")"
-                    Log.d("A", message)
-                    ToastHolder.current?.cancel()
-                    ToastHolder.current = null
-                    ToastHolder.current = Toast.makeText(context1, message, Toast.LENGTH_LONG)
-                    ToastHolder.current?.show()
+                    showRenameOutcome(context1, renameMessages.failureText(errorMsg))
                 }
 
                 return Unit
@@ -121,4 +137,15 @@
             }
         }
     }
+
+    private fun showRenameOutcome(activity: ProductListDetailActivity, message: String) {
+        Log.d("A", message)
+
+        // The previous toast is cancelled and replaced, so ToastHolder keeps at most one of these
+        // toasts on screen.
+        ToastHolder.current?.cancel()
+        ToastHolder.current = null
+        ToastHolder.current = Toast.makeText(activity, message, Toast.LENGTH_LONG)
+        ToastHolder.current?.show()
+    }
 }
